The stream URL returned by the HCN info lookup loses information when the controller splits it into a stream path and a file name. Any port in the URL is dropped, so streams served on a non-default port point at the wrong server. Percent-escaped path segments come back unescaped, so the rebuilt path can contain raw spaces or other characters that do not resolve. The query string is thrown away, so token-protected playlists fail. The split should keep the port, the original escaping and the query. Loopback URLs should keep behaving as they do today.

Right now parseUrl takes the string that HcnInfoParser hands it, parses it with Uri.parse, and rebuilds two pieces from it. One is streamPath: the scheme, "://", the host and a slash, followed by every path segment except the last, each with a trailing slash. The other is fileName, which is just getLastPathSegment. When the host equals "127.0.0.1", the host part is left out and only the scheme and "://" come before the segments.

The parts used for that rebuild are lossy in three ways. First, getHost returns only the host name and not the port. A URL with an explicit port loses it, so the rebuilt path addresses the default port of the scheme. Second, getPathSegments and getLastPathSegment return decoded segments, so an escape such as "%20" turns back into a literal space. Gluing those decoded segments into a new URL string gives something that is no longer a valid URL for the same resource. Third, nothing looks at the query at all, so any "?..." on the playlist URL is silently dropped. Stream URLs handed out by info services often carry access tokens in exactly that place.

Take a URL with host "host", port 8080, path "/live/ch%201/index.m3u8" and query "t=abc". Today streamPath becomes "http://host/live/ch 1/" and fileName becomes "index.m3u8". The port is gone, the escape is decoded and the token is lost. After the fix, streamPath should be "http://host:8080/live/ch%201/" and fileName should be "index.m3u8?t=abc". Concatenated, these give back the URL the server sent.

For the port I use getPort, which returns -1 when the URL has none. I add a branch that inserts ":" plus the port between the host and the slash when it is not -1, and keep the existing branch for the no-port case. I could use getEncodedAuthority instead, but that would also carry user info into the path. It would also make the loopback comparison harder, because that check compares against the bare host. Keeping getHost for the comparison and adding the port separately changes the least. The loopback branch stays first and still emits only the scheme and "://". A loopback URL with a port therefore drops the port along with the host, as the existing comment intends. For "http://127.0.0.1:8080/live/index.m3u8" both the current and the new code give streamPath "http://live/" and fileName "index.m3u8".

For the escaping I build the segment list from getEncodedPath, split on "/". Android's getPathSegments skips empty segments, so "/a//b/" gives "a" and "b". I keep that behaviour by dropping zero-length pieces from the split. That matters because split on a path that starts with a slash yields a leading empty string whenever a non-empty segment follows it. Without the filter, streamPath would get a stray "/" right after the host. With the filter, the segment count and the positions the loop walks over match what getPathSegments would have given. Only the text of each segment changes, from decoded to encoded. The loop that appends all but the last segment does not change. It only reads from a locally built ArrayList now, so java.util.ArrayList needs importing next to List.

For the query I use getEncodedQuery, again so the escaping is preserved, and append it to the file name after a "?". It belongs on the file name and not on the path because the caller presumably joins streamPath and fileName, and the query has to come last. The fragment is left out. It never reaches a server, and the current code does not carry it either.

The last case is a URL with no path segments at all. getLastPathSegment returns null there today, so fileName ends up null. With the hand-built list, I set fileName to null explicitly when the list is empty. I only append the query when there is a segment to attach it to. A bare query with no file would not make a meaningful file name, and keeping null keeps what the play task currently receives in that case.

I deliberately leave the host.equals call as it is. A URL without a host still fails there as before. What the parser does with such a result is outside this method, and this fix is about URLs that parse correctly but are rebuilt wrongly. The shared-state race described in the class comment is also untouched, because a fix for it would need changes to the loader and parser that drive these callbacks. The signatures of parseUrl and the fields stay the same, so HcnInfoParser's call still compiles. PlayHcnStreamTask and HcnErrorPageTask read the same fields. Those fields now hold URL-safe text with the port and query intact.

A test should pin down four things. A URL with a port should keep it in streamPath. A URL with "%20" in a directory segment should keep "%20" in streamPath. A URL with a query should end up with the query on fileName. A loopback URL with a port should still yield only the scheme, "://" and the directory segments. It is also worth one case with a doubled slash in the path, to show that empty segments are still skipped, and one case with an empty path, to show fileName stays null.

@@ -13,6 +13,7 @@
 
 import com.melririx.android.babosangjatv.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum HcnStreamController {
@@ -51,13 +52,30 @@
 		final Uri url = Uri.parse(urlString);
 		final String scheme = url.getScheme();
 		final String host = url.getHost();
-		final List<String> pathSegments = url.getPathSegments();
-		final String lastPathSegment = url.getLastPathSegment();
+		final int port = url.getPort();
+		final String encodedPath = url.getEncodedPath();
+		final String encodedQuery = url.getEncodedQuery();
+		final List<String> pathSegments = new ArrayList<String>();
+
+		// Segments are taken from the encoded path so escaped characters survive the rebuild;
+		// empty segments are skipped as Uri.getPathSegments does.
+		if(encodedPath != null) {
+			for(String segment : encodedPath.split("/")) {
+				if(segment.length() > 0) {
+					pathSegments.add(segment);
+				}
+			}
+		}
+
 		final int segmentsSize = pathSegments.size();
 
-		// Stream path is scheme://host/ plus every path segment but the last; a loopback host is left out.
+		// Stream path is scheme://host[:port]/ plus every path segment but the last; a loopback host
+		// is left out along with its port.
 		if(host.equals("127.0.0.1")) {
 			this.streamPath = scheme + "://";
+		}
+		else if(port != -1) {
+			this.streamPath = scheme + "://" + host + ":" + port + "/";
 		}
 		else {
 			this.streamPath = scheme + "://" + host + "/";
@@ -67,7 +85,16 @@
 			this.streamPath = this.streamPath + pathSegments.get(i) + "/";
 		}
 
-		this.fileName = lastPathSegment;
+		// The file name keeps the encoded query so tokenised stream URLs still resolve.
+		if(segmentsSize > 0) {
+			this.fileName = pathSegments.get(segmentsSize - 1);
+			if(encodedQuery != null) {
+				this.fileName = this.fileName + "?" + encodedQuery;
+			}
+		}
+		else {
+			this.fileName = null;
+		}
 	}
 
 	final void showErrorOnUiThread() {
